A NativeAdAction accepts any integer selector. Values it has no branch for, negative ones included, fall silently into the DocFile branch. Selector 8, which the search screen uses, only works because it happens to land there. Passing the wrong kind of argument for a selector fails with a bare ClassCastException that names neither the selector nor what it expected.

The action should know exactly which selectors exist, with 8 as a real one, and refuse any other value when it is built. It should say clearly which argument type each selector expects, so that misuse is obvious wherever it happens.

Today the class keeps one integer, `$r8$classId`, and `invoke` switches on it. There are branches for 0 through 7. Everything else goes to `default`, which casts to `DocFile`, null-checks it and returns `Unit`. The field's own comment admits this: any value outside 0 to 7 falls to the default branch. The search screen builds `new NativeAdAction(8)` for its adapter, so selector 8 is in real use. It only behaves because of that fallthrough. A mistyped 80 or -1 would behave identically and nobody would notice.

The second weakness is on the argument side. Each branch casts `p0` to its own type. The comment above the switch says plainly that the wrong kind of argument throws `ClassCastException`. Most callers reach this through `Function1`, for example via `CollectionsKt.removeAll` with selector 0, or from the adapter with 6, 7 or 8. A mismatch there surfaces as a cast failure deep inside a lambda call, with no hint about which selector was meant.

I want both problems handled inside the class, because it is the only place that knows the mapping from selector to expected type. The first part is to make 8 an explicit case. The closed range becomes 0 to 8, held in two private constants, and the constructor throws `IllegalArgumentException` for anything outside it. The old `default` body becomes `case 8`, unchanged. The new `default` throws `IllegalStateException`, which the constructor check makes unreachable. It is still needed so the method compiles without a trailing return, and it documents the invariant.

The second part is a public `expectedArgumentType()` that returns the `Class` each selector wants. Selector 0 wants `NativeAdKeeper`, 1 wants `AdLoader.Builder`, 2 wants `FirebaseRemoteConfigSettings.Builder`, 3 wants `MenuOption`, 4 wants `Boolean`, 5 wants `View`, 6 and 8 want `DocFile`, and 7 wants `Integer`. At the top of `invoke` I check `expected.isInstance(p0)` and throw `IllegalArgumentException` naming the selector, the expected class name and the actual class name. Making the method public lets a caller or a test ask an action what it takes. The lookup is a switch like the one in `invoke`, which keeps the file's style.

I considered replacing the numbers with named constants in every case label, or splitting the class into one class per behaviour. Both would touch every call site and every case label, while the real gaps are only the open range and the unhelpful failure. The numeric selector is what callers pass today, and `NativeAdKeeper` takes a `NativeAdAction` as a parameter type. So the integer constructor and the public field stay exactly as they are.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn every null into the new type error. That would change how null is reported. Today selectors 0, 1, 2, 3, 5, 6 and 8 hand null to `Intrinsics.checkNotNullParameter` with their parameter names, and selectors 4 and 7 fail while unboxing. I skip the check when `p0` is null, so null keeps reaching its branch and fails exactly as before. Subclasses pass `isInstance`, so any `View` subtype still works for selector 5, just as the cast allowed.

Two examples. Today `new NativeAdAction(9)` constructs fine, and `invoke` with a `DocFile` returns `Unit` through the default branch. Afterwards the constructor throws "Unknown NativeAdAction selector 9; expected 0 to 8". Today `new NativeAdAction(2).invoke(docFile)` throws `ClassCastException` at the cast to the settings builder. Afterwards it throws `IllegalArgumentException`: "NativeAdAction selector 2 expects com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings$Builder but got" followed by the DocFile class name. No settings method runs in either version. The only caller-visible difference is the exception type and its message, and the task asks for that. Correct calls are untouched. Selector 0 still destroys the ad and returns `Boolean.TRUE`, 2 still sets 3600 seconds, and 6 still marks the file selected.

The existing call sites all pass 0, 1, 2, 5, 6, 7 or 8, which sit inside the new range, and each gives its action the type that branch already casts to. So nothing that works today should start failing. `AdsRemoteConfig` calls `invoke` directly with a settings builder, which matches selector 2. The Kotlin view activity passes selector 5 to `bindAction`, which probably invokes it with a `View`. That still has to be checked, but it is what the branch already requires. Selectors 4 and 7 expect boxed `Boolean` and `Integer`, and `isInstance` accepts those.

The header comment must change, because "every other selector" no longer means an open set. The field's comment about values outside 0 to 7 falling to default also becomes false. The comment above the switch about `ClassCastException` has to describe the new check and the null exception. I rewrite all three.

A test should pin down several things. Selectors -1 and 9 are rejected at construction, while 0 and 8 are accepted. `expectedArgumentType()` returns the listed class for every selector. Invoking selector 2 with a `DocFile` gives `IllegalArgumentException` with the selector and both class names. Invoking selector 8 with a `DocFile` returns `Unit`. Invoking selector 7 with null still fails as it does today, not with the new type error.

@@ -3,7 +3,9 @@
  * construction picks the branch invoke runs. Selector 0 destroys a keeper's loaded ad and returns
  * true, so it can serve as a removeAll predicate. Selector 2 sets a one-hour minimum fetch
  * interval on a remote-config settings builder, and selector 6 marks a document file selected.
- * Every other selector only null-checks or unboxes its argument and returns Unit.
+ * Selectors 1, 3, 4, 5, 7 and 8 only null-check or unbox their argument and return Unit. Only
+ * selectors 0 to 8 exist: any other value is rejected when the action is built, and an argument of
+ * the wrong kind for the selector is rejected with a message naming what the selector expects.
  */
 package app.nativead;
 
@@ -22,21 +24,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NativeAdAction implements Function1 {
+    /** Lowest selector that invoke knows how to run. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that invoke knows how to run; selector 8 ignores a DocFile. */
+    private static final int MAX_SELECTOR = 8;
+
     /**
-     * Chooses the branch of invoke; any value outside 0 to 7, negative ones included, falls to the
-     * default branch, which expects a DocFile.
+     * Chooses the branch of invoke; it always lies between MIN_SELECTOR and MAX_SELECTOR, since the
+     * constructor rejects any other value.
      */
     public final int $r8$classId;
 
     public NativeAdAction(int classId) {
+        if (classId < MIN_SELECTOR || classId > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown NativeAdAction selector " + classId
+                    + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Returns the kind of argument invoke expects for this action's selector. Selector 4 expects a
+     * Boolean and selector 7 an Integer, since those branches unbox their argument.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.$r8$classId) {
+            case 0:
+                return NativeAdKeeper.class;
+            case 1:
+                return AdLoader.Builder.class;
+            case 2:
+                return FirebaseRemoteConfigSettings.Builder.class;
+            case 3:
+                return MenuOption.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return View.class;
+            case 6:
+            case 8:
+                return DocFile.class;
+            case 7:
+                return Integer.class;
+            default:
+                throw new IllegalStateException("Unknown NativeAdAction selector " + this.$r8$classId);
+        }
     }
 
     @Override // ll.l_2
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        // Each branch casts p0 to its own type, so passing the wrong kind of argument for the
-        // selector throws ClassCastException.
+        // Each branch casts p0 to its own type, so an argument of the wrong kind is turned away here
+        // with a message naming the selector and the expected type, before any branch runs. A null
+        // argument still reaches its branch, which null-checks or unboxes it as before.
+        Class<?> expected = expectedArgumentType();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new IllegalArgumentException("NativeAdAction selector " + this.$r8$classId
+                    + " expects " + expected.getName() + " but got " + p0.getClass().getName());
+        }
         switch (this.$r8$classId) {
             case 0: {
                 NativeAdKeeper keeper = (NativeAdKeeper) p0;
@@ -81,11 +127,14 @@
             case 7:
                 ((Integer) p0).intValue();
                 return unit;
-            default: {
+            case 8: {
                 DocFile file = (DocFile) p0;
                 Intrinsics.checkNotNullParameter(file, "docFile");
                 return unit;
             }
+            default:
+                // The constructor only accepts selectors 0 to 8, so this cannot be reached.
+                throw new IllegalStateException("Unknown NativeAdAction selector " + this.$r8$classId);
         }
     }
 }
